When the camera lists the bar thickness with the larger width first, the machine-vision settings come out with a minimum width greater than the maximum, and that inverted pair is also cached. The smaller width should always be the minimum, whatever order the camera uses.

machineVisionResponse reads the bar widths by position: the first entry of the thickness list is the minimum and the last is the maximum. Nothing checks that the entries ascend, so a list of [8, 2] gives minimumWidth 8 and maximumWidth 2. The same positional reading occurs twice, once in the values handed to machineVisionCache.update and once in the BarView returned to the caller, so the inverted range reaches both. Code that draws bars probably interpolates between the two widths, and an inverted range would then scale them the wrong way round.

I sort the reply's list once at the top of the function and let both places read from the sorted result. With that, [8, 2] gives 2 and 8, and [2, 8] gives 2 and 8 as it does today. Sorting separately at each use would also work, but the cached and returned values could drift apart if only one were changed later. Swapping the widths after the fallback chain is another option, but it would leave the wrong values going into the cache and would also rearrange cached or default values, which this reply did not supply.

Short lists keep their meaning. A single entry still serves as both widths, and an empty or missing list still gives null for both, so BarView goes on to settings and then DefaultValues as before. A list of more than two entries changes slightly: [2, 9, 5] gives 2 and 5 now and gives 2 and 9 afterwards, which fits the field names better. An inverted pair that is already cached is not repaired until a reply carries a thickness list again; I accept that, because cached values are not this reply's data.

A test should decode settings with [8, 2] and check both the returned BarView and the values passed to the cache. It should also cover [2, 8], a single entry and an empty list, so that the fallback stays pinned. The comment describing first and last entries has to change with the behaviour.

@@ -558,11 +558,14 @@
 
     // Stores the received values in the cache, then fills missing ones from the cache or defaults
     private fun machineVisionResponse(response: MachineVisionSettingsResponse): MachineVisionMetadata {
-        // The values passed to the cache come straight from this reply and may be null wherever
-        // the device left a field out. Bar thickness is read as a list: its first entry is the
-        // minimum width and its last is the maximum. A list of [2, 8] gives 2 and 8, a single
-        // entry gives the same value twice, and an empty or missing list gives null. Colours are
-        // converted with toColor before they are stored.
+        // Bar thickness is read as a list of widths in any order: the smallest entry is the
+        // minimum width and the largest is the maximum. Lists of [2, 8] and [8, 2] both give 2
+        // and 8, a single entry gives the same value twice, and an empty or missing list gives
+        // null.
+        val widths = response.view?.bar?.thickness?.sorted()
+
+        // The values passed to the cache come from this reply and may be null wherever the device
+        // left a field out. Colours are converted with toColor before they are stored.
         machineVisionCache.update(
             values = MachineVisionSettingsValues(
                 operatingMode = response.mode,
@@ -570,8 +573,8 @@
                 metadata = response.metadata,
                 cameraHeight = response.cameraHeight,
                 minimumHeight = response.view?.bar?.minHeight,
-                minimumWidth = response.view?.bar?.thickness?.firstOrNull(),
-                maximumWidth = response.view?.bar?.thickness?.lastOrNull(),
+                minimumWidth = widths?.firstOrNull(),
+                maximumWidth = widths?.lastOrNull(),
                 lowColour = response.view?.bar?.colour?.low?.toColor(),
                 mediumColour = response.view?.bar?.colour?.medium?.toColor(),
                 highColour = response.view?.bar?.colour?.high?.toColor(),
@@ -610,8 +613,8 @@
                 cameraHeight = response.cameraHeight ?: settings.cameraHeight ?: DefaultValues.cameraHeight,
                 bar = BarView(
                     minimumHeight = response.view?.bar?.minHeight ?: settings.minimumHeight ?: DefaultValues.BarView.minimumHeight,
-                    minimumWidth = response.view?.bar?.thickness?.firstOrNull() ?: settings.minimumWidth ?: DefaultValues.BarView.minimumWidth,
-                    maximumWidth = response.view?.bar?.thickness?.lastOrNull() ?: settings.maximumWidth ?: DefaultValues.BarView.maximumWidth,
+                    minimumWidth = widths?.firstOrNull() ?: settings.minimumWidth ?: DefaultValues.BarView.minimumWidth,
+                    maximumWidth = widths?.lastOrNull() ?: settings.maximumWidth ?: DefaultValues.BarView.maximumWidth,
                     lowColour = response.view?.bar?.colour?.low?.toColor() ?: settings.lowColour ?: DefaultValues.BarView.getLowColour(),
                     mediumColour = response.view?.bar?.colour?.medium?.toColor() ?: settings.mediumColour ?: DefaultValues.BarView.getMediumColour(),
                     highColour = response.view?.bar?.colour?.high?.toColor() ?: settings.highColour ?: DefaultValues.BarView.getHighColour(),
